When a treatment machine sequence has several gaps, module validation reports only the first required element it finds missing, and does not say which item lacks it. Someone repairing a treatment record has to fix one element, validate again, and repeat, guessing the item each time. A failed validation should name every required element missing from every item, along with the item's position counted from 1, in a single message. Which data sets pass or fail should stay the same, as should the exception type callers receive. The longer message text is an intended, visible change.

The part of validateModule that matters here walks the items of the treatment machine sequence and asks each one for four elements: 0008,0070, 0008,0080, 0008,1090 and 0018,1000. Each question is its own if statement, and each throws a MandatoryMissingException the moment the answer is no. The exception leaves the loop at once, so nothing after the first gap is ever looked at.

The second half of the problem is in the text. The message is a fixed string such as "0008,0080 in TreatmentMachineSequence". The loop keeps no count of where it is, so the position is lost by the time the exception is built. With one item that hardly matters; with three, the reader has to open each of them to find the one at fault.

A concrete case shows the cost. Take a sequence of two items, where the first lacks 0008,1090 and 0018,1000 and the second lacks 0008,0070. The present code throws with "0008,1090 in TreatmentMachineSequence" and stops. Once that is repaired, the next run says "0018,1000 in TreatmentMachineSequence", and a third run is needed before the second item is mentioned at all. Three defects take three failing runs, and none of the messages says which item is meant.

What I want from the same input is one failure whose text reads "0008,1090 in TreatmentMachineSequence item 1; 0018,1000 in TreatmentMachineSequence item 1; 0008,0070 in TreatmentMachineSequence item 2". Each entry still begins with the wording used today, so a person who knows the old message recognises it, and a search for the old phrase still finds it. The item number goes at the end, and a semicolon separates entries because the tags already contain commas.

The way to get there is to separate finding gaps from reporting them. The loop collects an entry for every element an item lacks, and only after the last item does the code decide whether to throw. If the collection is empty, validation goes on to return true as it does now. If it is not, one MandatoryMissingException carries the joined text.

Once the checks collect instead of throwing, four copies of the same if statement make little sense, since they differ only in the tag. I prefer a small private table of group and element pairs, read in the order the statements have today. That order matters because it becomes the order of the report. Deriving the printed tag from the same numbers that are tested also removes the chance of a message naming a different element from the one that is checked. Formatting each half as four uppercase hexadecimal digits gives 0008,0070 exactly as the current strings spell it.

I consider throwing one exception per gap and chaining them, but the exception is built from a single string here, and the catch block passes just one cause to InvalidModuleException. A chain would force every reader to walk causes. Changing either exception class to hold a list would reach well beyond this module. A single message fits the path that already exists: the catch block logs mme.getMessage() and then wraps mme, so a fuller text arrives both in the log and in the cause.

Another possibility is to collect only within one item and throw at the end of that item. That would leave half of the complaint standing, since a sequence with faults in two items would still need two runs. The loop already visits every item when the data is good, so letting it do the same when the data is bad adds at most the cost of a normal successful pass.

The earlier stages stay as they are. The class comment says that the sequence element itself is required first and that the sequence's own validateForModule runs next, and both come before the item walk. If the sequence is absent there are no items to report on, and if validateForModule throws, I let that exception end validation without trying to merge its findings. I do not want to assume what that method checks. The description on validateModule should say this plainly, so nobody reads the combined message as covering those stages too.

An empty sequence deserves a mention. Today the loop body never runs and this part passes. With collection, nothing is gathered, the list is empty, and it passes just the same. Whether an empty sequence ought to be accepted is a separate question, and I leave that rule alone. A sequence with a single complete item likewise gives no entries and no exception.

There is one ordering effect to be aware of. The loop casts each item to TreatmentMachineSequenceItem. If a faulty first item were followed by an item of some other type, the present code would report the gap and never reach the second one, whereas a full walk reaches the cast and fails there. The comment in the loop states the assumption that all items have that type, so I accept this; a sequence that breaks it already fails whenever the earlier items are complete.

For callers, the outcome type does not move: validateModule still returns true or throws InvalidModuleException with the class's simple name and the MandatoryMissingException as its cause. The treatment record classes construct this module from a data set and use objSingleCollection to see whether it is present; neither the constructor nor that field needs to change. The one thing that can be noticed is the message, which is now longer and carries item numbers even when there is a single gap. Code that compares the whole text for equality would have to adapt, and whether any does should still be checked.

Several comments have to move with the behaviour. The one above the loop promises that the message names the first gap found, which would become false, and the class comment should say that all gaps are reported together. The note in the catch block speaks of a single missing element and needs the same correction. Leaving those behind would mislead the next person more than having no comments.

Tests should pin down the two-item case above with its full text, because it fixes the tag order, the item order, the separator and the numbering from 1 all at once. A case with a complete first item and a second lacking only 0018,1000 should give "0018,1000 in TreatmentMachineSequence item 2", which proves that the count advances over items without gaps. I would also keep one passing case with complete items and one with an empty sequence that clears the sequence's own check. The text is best read from the cause of the InvalidModuleException, since that is where the gaps are carried.

@@ -1,10 +1,14 @@
 /*
  * Validates and exposes the treatment machine sequence of a DICOM data set. validateModule first
  * requires the sequence element, then runs the sequence's own validateForModule, then walks every
- * item and requires four elements in each. getTreatmentMachineSequence returns the stored sequence
+ * item, requires four elements in each and reports all gaps, with their item numbers, in a single
+ * exception. getTreatmentMachineSequence returns the stored sequence
  * or creates and registers an empty one, and getVectorOfKeys returns the static one-tag key list.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
@@ -25,6 +29,11 @@
 {
 	public static ISingleCollection<ITag> objSingleCollection;
 
+	// The elements every treatment machine item must hold, as group and element numbers, in the
+	// order in which they are checked and reported.
+	private static final int[][] REQUIRED_ITEM_ELEMENTS = {
+			{ 0x0008, 0x0070 }, { 0x0008, 0x0080 }, { 0x0008, 0x1090 }, { 0x0018, 0x1000 } };
+
 	static
 	{
 		objSingleCollection = new SingleCollection();
@@ -36,6 +45,12 @@
 		super(objIDataSet);
 	}
 
+	/**
+	 * An absent sequence, or an exception from the sequence's own check, ends validation at once.
+	 * Otherwise every element missing from any item is collected first, and one exception names
+	 * them all, each in the form "0008,0080 in TreatmentMachineSequence item 2" and separated
+	 * by "; ". Item numbers count from 1.
+	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException
 	{
@@ -53,33 +68,22 @@
 			ICollectionIterator<IItem> objTreatmentMachineSequenceIterator = objTreatmentMachineSequence
 					.iterator();
 			TreatmentMachineSequenceItem objTreatmentMachineSequenceItem = null;
-			// Items are checked in iteration order, each in the same tag order, so the message
-			// names the first gap found; an empty sequence skips the loop and passes this part.
+			List<String> objMissingElements = new ArrayList<String>();
+			int iItemNumber = 0;
+			// Items are checked in iteration order, each in the same tag order, and the message
+			// lists the gaps in that order; an empty sequence skips the loop and passes this part.
 			while (objTreatmentMachineSequenceIterator.hasNext())
 			{
 				// The cast assumes every item in this sequence is a TreatmentMachineSequenceItem.
 				objTreatmentMachineSequenceItem = (TreatmentMachineSequenceItem) objTreatmentMachineSequenceIterator
 						.next();
-				if (objTreatmentMachineSequenceItem.contains(0x0008, 0x0070) == false)
-				{
-					throw new MandatoryMissingException(
-							"0008,0070 in TreatmentMachineSequence");
-				}
-				if (objTreatmentMachineSequenceItem.contains(0x0008, 0x0080) == false)
-				{
-					throw new MandatoryMissingException(
-							"0008,0080 in TreatmentMachineSequence");
-				}
-				if (objTreatmentMachineSequenceItem.contains(0x0008, 0x1090) == false)
-				{
-					throw new MandatoryMissingException(
-							"0008,1090 in TreatmentMachineSequence");
-				}
-				if (objTreatmentMachineSequenceItem.contains(0x0018, 0x1000) == false)
-				{
-					throw new MandatoryMissingException(
-							"0018,1000 in TreatmentMachineSequence");
-				}
+				iItemNumber++;
+				addMissingItemElements(objTreatmentMachineSequenceItem, iItemNumber,
+						objMissingElements);
+			}
+			if (objMissingElements.isEmpty() == false)
+			{
+				throw new MandatoryMissingException(joinMissingElements(objMissingElements));
 			}
 		} catch (MandatoryMissingException mme)
 		{
@@ -87,12 +91,42 @@
 			{
 				DicomLogger.getLogger().log(mme.getMessage());
 			}
-			// Only a missing element is caught here; it is logged when logging is on and wrapped
+			// Only missing elements are caught here, the item gaps together in one message; it is
+			// logged when logging is on, and the exception is wrapped
 			// with this class's simple name.
 			throw new InvalidModuleException(getClass().getSimpleName(), mme);
 		}
 
 		return true;
+	}
+
+	// Adds one entry for each required element that the item lacks.
+	private static void addMissingItemElements(TreatmentMachineSequenceItem objItem,
+			int iItemNumber, List<String> objMissingElements)
+	{
+		for (int[] arrElement : REQUIRED_ITEM_ELEMENTS)
+		{
+			if (objItem.contains(arrElement[0], arrElement[1]) == false)
+			{
+				objMissingElements.add(String.format("%04X,%04X", arrElement[0], arrElement[1])
+						+ " in TreatmentMachineSequence item " + iItemNumber);
+			}
+		}
+	}
+
+	// The tags contain commas themselves, so the entries are separated by semicolons.
+	private static String joinMissingElements(List<String> objMissingElements)
+	{
+		StringBuilder objMessage = new StringBuilder();
+		for (String strMissingElement : objMissingElements)
+		{
+			if (objMessage.length() > 0)
+			{
+				objMessage.append("; ");
+			}
+			objMessage.append(strMissingElement);
+		}
+		return objMessage.toString();
 	}
 
 	// 300A ,0206-->SYS
